Loading a job's stored form values can leave the job half restored. Plain fields are set on the job while their rows are still being read, and tables are only read afterwards, so a database error part way leaves some fields with stored values and the tables without theirs. Nothing stored should reach the job until all of its plain and table rows have been read. A successful load must give the same result as today, with the same error messages. If a stored value is also unacceptable, a failed table read may now be reported first.

loadFieldValues does its work in two steps today. The first reads the plain attribute rows and sets each one on a script field as it goes; the second reads the table cell rows, groups them by table and hands each group to that table's wrapper. Each step mixes two jobs: getting data out of the database and changing the live state of the job. The weakness comes from that mixture.

Because setScriptFieldInternalValue is called inside the loop over the result set, every row read so far has already changed the job when a later row fails. The table query is not even started until all plain values have been set. An SQLException in the second step therefore surfaces as a PersistenceException from a job whose plain fields hold stored values while its tables hold whatever they had before.

Take a job with two plain rows, status with the text open and amount with the text 250, and some cells stored for a table called items. If the table query fails, the present lines have already set status to open and amount to 250, and items has received nothing. If instead the plain read fails on its second row, status is set and amount is not. Either way the exception does not say which fields have already been set.

Job passes itself to loadFieldValues, so the object left in that mixed state is the caller's own. Whether the caller always discards a job after a failed load still has to be checked, but this code should not depend on it. A job that mixes stored and unstored values looks usable, and a later save would probably write the mixture back as if it were the truth.

The cure is to separate reading from applying. loadFieldValues first calls readProcessAttributeValues and readProcessTableAttributeValues, which only collect data, and then applyProcessAttributeValues and applyProcessTableAttributeValues, which only touch the job. With the example above, a failing table query now throws before either apply call is reached, so status, amount and items all keep what they had.

The table half is nearly in this shape already. It gathers cells into one TableFieldDataHolder per table name and only then walks the map. I end the reading method by returning that map and move the walk into its own method. The fetchTable call keeps its arguments, and a FormException from it still becomes a PersistenceException with the same message and the original as its cause.

The plain half needs somewhere to keep the rows. I use a list of two-element arrays, field name first and stored text second. A map keyed by field name is tempting, but it would collapse two rows with the same name into one, and today both are applied in the order they arrive. The list keeps that: if a name comes back with a and then b, the setter still sees a and then b.

Null values need no special treatment. A row whose text is null today passes null to setScriptFieldInternalValue, and the list can carry null in the second element, so the setter receives the same argument as before. The value is already a String by the time it goes into the list, so nothing in the list depends on the result set still being open.

The rule for system fields moves along unchanged. A SystemField whose config is not in wfPersist is still skipped, and the check still happens after the script field has been looked up. I keep the check on the applying side, because it depends on the runtime wrapper and the reading side should know nothing about the job beyond its key. The cost is holding a few texts in memory that are then ignored.

I considered reading both sets over one shared connection as well. It would save one connection, but it is a separate concern and would blur which statement a failure to get a connection is reported against. Each read therefore keeps its own connection and its own SQLException handling, and the logged statement text stays tied to the query being run. A shared connection would not by itself stop a half-applied load either.

Undoing the changes after a failure would be the other route: remember each field's previous value and put it back on error. That needs a way to restore tables too, and setting a value back may itself fail with a FormException. Not touching the job until the data is in hand is simpler and leaves nothing to undo. The separation also means fetchTable no longer runs while the table read still has its result set and connection open, which helps if a wrapper does database work of its own.

The guarantee has a limit. If a stored text is rejected by setScriptFieldInternalValue, the fields before it have already been set and the tables have not been initialised, exactly as today. The order in which errors appear does shift in one case: when a plain value would be rejected and a later plain row or the table read also fails, the caller now gets the read error, because both reads happen first. The wording of both messages stays as it is.

Three comments would become false or point at the wrong method, so they change too. The one at the top of the file describes loading as reading rows straight back into script fields. The one on the table columns names the method that reads them, and the one in the save path names the method that passes the internal value back. One compile-time point needs confirming: the calls that move out of the SQLException handler, fetchTable above all, must not declare that exception themselves. The existing handlers around them catch only FormException, so they probably do not.

A test should make the second query fail after the first has succeeded and check that no script field was set and no table wrapper was fetched. A second should fail the plain read on its second row and check that the first row was not applied. A third should load successfully with a null value, two rows of the same name and a system field outside wfPersist, and check that the setter calls and their order match today's, with the tables initialised afterwards.

@@ -3,9 +3,9 @@
  * name, process version and job sequence. Saving walks the job's fields: table fields write
  * themselves through their table wrapper, table columns are skipped, and each other field becomes
  * one inserted row. System fields configured as "wfPersist" or "wfTextValue" are inserted after
- * them. Loading reads the plain rows back into script fields, then groups rows of
- * WORKFLOW_TABLE_ATTR_VALUES by table and hands each group to that table's wrapper. Saving and
- * deleting run on the caller's connection, while each load step opens and closes its own.
+ * them. Loading first reads the plain rows and groups the rows of WORKFLOW_TABLE_ATTR_VALUES by
+ * table, and only then sets script fields and hands each group to that table's wrapper. Saving
+ * and deleting run on the caller's connection, while each read opens and closes its own.
  */
 package com.evvalio.ufs.workflow.server;
 
@@ -74,7 +74,7 @@
 
 	private static final String COLUMN_NAME_TABLE_NAME = "table_attr_name";
 	/**
-	 * These table-value columns are read only by loadProcessTableAttributeValues, from
+	 * These table-value columns are read only by readProcessTableAttributeValues, from
 	 * WORKFLOW_TABLE_ATTR_VALUES rather than from FIELD_VALUE_TABLE_NAME.
 	 */
 	private static final String COLUMN_NAME_TABLE_COLUMN_NAME = "table_column_name";
@@ -151,7 +151,7 @@
 			} else {
 
 				// Stores the wrapper's internal value rather than a display form. That is the same
-				// value loadProcessAttributeValues passes back through
+				// value applyProcessAttributeValues passes back through
 				// setScriptFieldInternalValue.
 				RuntimeFieldWrapper wrapper = job.getUserState()
 						.getRuntimeWrapper()
@@ -271,29 +271,88 @@
 	}
 
 	/**
-	 * Plain attributes and script fields are loaded before the table attributes. Each step uses
-	 * its own connection obtained through the proxy.
+	 * Everything stored for the job is read before any of it is applied, so a failed read leaves
+	 * the job's fields and tables as they were. Each read uses its own connection obtained
+	 * through the proxy. Plain attributes and script fields are applied before the tables.
 	 */
 	public void loadFieldValues(Job job, IUFSServletContextProxy proxy) throws PersistenceException {
 
-		// Read Primary process attributes and script field values in
-		loadProcessAttributeValues(job,proxy);
-
-		//Initialize table attrs from repository db...
-		loadProcessTableAttributeValues(job,proxy);
-	}
-
-	/**
-	 * Each row is matched by name to a script field through the runtime wrapper, and its stored
-	 * text is set as that field's internal value.
-	 */
-	private void loadProcessAttributeValues(Job job, IUFSServletContextProxy proxy) throws PersistenceException {
+		// Read all stored rows without touching the job's runtime state
+		ArrayList<String[]> fieldValues = readProcessAttributeValues(job,proxy);
+		HashMap tables = readProcessTableAttributeValues(job,proxy);
+
+		// Set primary process attributes and script field values
+		applyProcessAttributeValues(job, fieldValues);
+
+		//Initialize table attrs with the data read above...
+		applyProcessTableAttributeValues(job, tables);
+	}
+
+	/**
+	 * Each row holds a field name and its stored text. It is matched by name to a script field
+	 * through the runtime wrapper, and the text is set as that field's internal value.
+	 */
+	private void applyProcessAttributeValues(Job job, ArrayList<String[]> fieldValues) throws PersistenceException {
+		RuntimeHeadlessWrapper scriptValues = job.getUserState()
+				.getRuntimeWrapper();
+
+		for (String[] fieldRow : fieldValues) {
+			String fieldName = fieldRow[0];
+			String value = fieldRow[1];
+
+			// Check to see if field is in scripts.
+			ScriptFieldValue sfv = scriptValues.findScriptField(fieldName);
+			ScriptField sf = sfv.getScriptField();
+
+			// A saved system field is restored only if it is configured as "wfPersist". Rows for
+			// fields saved only because of "wfTextValue" are read but skipped here.
+			if (sf instanceof SystemField) {
+				SystemField systemField = (SystemField) sf;
+				if (!systemField.getConfig().isInConfig("wfPersist")) {
+					continue;
+				}
+			}
+
+			try {
+				sfv.setScriptFieldInternalValue(value);
+			} catch (FormException e) {
+				// The message carries the field name and value, but the FormException is not
+				// attached as the cause.
+				throw new PersistenceException("Failed to set internal value of field: " + fieldName + " to " + value);
+			}
+		}
+	}
+
+	/**
+	 * Gives each TableFieldDataHolder to the wrapper of the table it is keyed by. A table without
+	 * a holder is not fetched here. HashMap order is unspecified, so the tables are initialised in
+	 * no fixed order.
+	 */
+	private void applyProcessTableAttributeValues(Job job, HashMap tables) throws PersistenceException {
+		Iterator iterator = tables.keySet().iterator();
+		while (iterator.hasNext()) {
+			String tableName = (String) iterator.next();
+
+			RuntimeTableFieldWrapper wrapper = job.getUserState().getRuntimeWrapper().getTableFieldWrapper(tableName);
+			try {
+				wrapper.fetchTable(job,(TableFieldDataHolder) tables.get(tableName), true);
+			} catch (FormException e) {
+				// Unlike the plain attributes, this path keeps the FormException as the cause.
+				throw new PersistenceException(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Returns one { field name, stored text } pair per row, in the order the rows are read. The
+	 * text is null where the stored value is SQL NULL.
+	 */
+	private ArrayList<String[]> readProcessAttributeValues(Job job, IUFSServletContextProxy proxy) throws PersistenceException {
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		
-		RuntimeHeadlessWrapper scriptValues = job.getUserState()
-				.getRuntimeWrapper();
+		ArrayList<String[]> fieldValues = new ArrayList<String[]>();
 
 		try {
 			try {
@@ -311,30 +370,10 @@
 
 					String value = getCharacterStream(rs, FormFieldValuePersistenceHelper.COLUMN_NAME_FIELD_VALUE);
 
-					// Check to see if field is in scripts.
-					ScriptFieldValue sfv = scriptValues.findScriptField(fieldName);
-					
-					ScriptField sf = sfv.getScriptField();
-					
-					// A saved system field is restored only if it is configured as "wfPersist".
-					// Rows for fields saved only because of "wfTextValue" are read but skipped
-					// here.
-					if (sf instanceof SystemField) {
-						// Check if field is supposed to be persisted
-						SystemField systemField = (SystemField) sf;
-						if (!systemField.getConfig().isInConfig("wfPersist")) {
-							continue;
-						}
-					}
-
-					try {
-						sfv.setScriptFieldInternalValue(value);
-					} catch (FormException e) {
-						// The message carries the field name and value, but the FormException is
-						// not attached as the cause.
-						throw new PersistenceException("Failed to set internal value of field: " + fieldName + " to " + value);
-					}
-				}
+					fieldValues.add(new String[] { fieldName, value });
+				}
+
+				return fieldValues;
 
 			} catch (SQLException se) {
 				ELogger.log(Level.ERROR, "SQL error on statement " + LOAD_SQL,
@@ -395,11 +434,10 @@
 	}
 
 	/**
-	 * Collects every cell row for the job into one TableFieldDataHolder per table name, then gives
-	 * each holder to that table's wrapper through fetchTable. A table with no stored rows gets no
-	 * holder, so its wrapper is not fetched here.
-	 */
-	private void loadProcessTableAttributeValues(Job job, IUFSServletContextProxy proxy) throws PersistenceException {
+	 * Collects every cell row for the job into one TableFieldDataHolder per table name and returns
+	 * the holders keyed by that name. A table with no stored rows gets no holder.
+	 */
+	private HashMap readProcessTableAttributeValues(Job job, IUFSServletContextProxy proxy) throws PersistenceException {
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -435,22 +473,7 @@
 
 				}
 
-				// Now initialise table fields with new data.
-				Iterator iterator = tables.keySet().iterator();
-				// HashMap iteration order is unspecified, so tables are initialised in no fixed
-				// order.
-				while (iterator.hasNext()) {
-					String tableName = (String) iterator.next();
-
-					RuntimeTableFieldWrapper wrapper = job.getUserState().getRuntimeWrapper().getTableFieldWrapper(tableName);
-					try {
-						wrapper.fetchTable(job,(TableFieldDataHolder) tables.get(tableName), true);
-					} catch (FormException e) {
-						// Unlike the attribute loader, this path keeps the FormException as the
-						// cause.
-						throw new PersistenceException(e.getMessage(), e);
-					}
-				}
+				return tables;
 			} catch (SQLException se) {
 				ELogger.log(Level.ERROR, "SQL error on statement "
 						+ LOAD_ALL_TABLE_VALUES_SQL, false);
